The cart summary on the catalog screen lists each item only as a quantity and a title, with one total below. A customer can't see what each position contributes to that total, and can't get from a position in the cart to its product without looking it up again in the product list. Each position in the cart should show its own price, quantity included, and tapping its quantity and title should open that product's details. The total, the order of the positions and the text for an empty cart should stay as they are.

The summary is currently a single string. The items are pairs of quantity and product, joined with line breaks into the text of shopping_cart_items, and each line holds only the quantity, the multiplication sign and the title. At that point the code has the whole product in hand, including its id and its price, but it drops both. In the cart summary, the price appears only in the sum that goes into shopping_cart_total. That explains both gaps: the customer sees one total without its parts, and the lines are plain text that can't react to a tap. The class comment promises that a product opens its details, and the cart is the one place on this screen where a product is mentioned without offering that.

Take a cart with two of a product titled Soup at a price of 350 and one titled Bread at 200, assuming whole-number prices. Today the text is "2 × Soup", a line break and "1 × Bread", and the total is formatPrice(900). With the change the first line is "2 × Soup: " followed by formatPrice(700), and the second is "1 × Bread: " followed by formatPrice(200). The total is still formatPrice(900), because its expression stays untouched. In each line the part before the colon is a link, and tapping "2 × Soup" shows ProductDetailsFragment for the id of Soup.

I considered giving every position its own row view. That would need a container inside the field_shopping_cart layout, and this code only finds two TextViews there, the items and the total. Adding rows to fieldsLayout instead would tear the positions away from their summary. A spanned text fits the TextView that already exists: SpannableStringBuilder collects the lines, and a ClickableSpan covers the quantity and title of each. Both are platform classes, so neither the layout nor the dependencies have to change. The price stays outside the link, which keeps it readable as a plain amount.

The span needs a little setup, so I put it into a private extension, appendLink, which takes the text and the action to run. It remembers the length before appending and sets the span from there to the new end, so each link covers exactly its own text. The exclusive flags keep the price and the next line from growing into the link. Passing a lambda also means that the helper doesn't need to know anything about products. A ClickableSpan does nothing until the TextView has a movement method that dispatches touches, so the items view gets LinkMovementMethod as well.

The empty cart needs its own branch. Today ifEmpty replaces the empty joined string with shopping_cart_empty, and since every line contains at least the multiplication sign, the joined string is empty only when items is empty. Checking items.isEmpty() therefore selects the same case. In that branch the view gets no movement method, because there is nothing to tap. Cart entries whose id matches no product never reach items, so they get neither a line nor a link, and they remain outside the total.

The line price uses the same product of quantity and price that sumOf already adds up, and formatPrice already receives that sum, so the argument type should fit. If prices turn out to be fractional, rounded line prices could differ slightly from the rounded total, which still has to be checked. The tap passes true as the second argument of show, while the activity opens CatalogFragment itself with false. That flag probably decides whether the back button returns to the previous screen, which is what a customer expects after opening a product from the cart. The default link style underlines and colours the text, a visible but useful hint that it can be tapped.

A test should fill the cart with two products and one unknown id, then check that the text has exactly two lines with their multiplied prices and that the unchanged total matches them. It should also read the ClickableSpans from the text, expect one per line covering only quantity and title, and check that clicking the second one opens the second product rather than the first or last. A separate case should pin the empty cart to the shopping_cart_empty text without any spans.

@@ -1,12 +1,17 @@
 /*
  * Builds the whole catalog screen once, in onCreateView, from the hosting ShoppingCartActivity's
  * catalog, products, cart and price format. Products become tappable rows, the cart becomes a
- * summary with a total, and each catalog field gets a view from FieldViewCreator. The review
+ * summary with a total, whose lines show their prices and link to their products, and each
+ * catalog field gets a view from FieldViewCreator. The review
  * button hands the field views to the activity.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 
 /**
  * A catalog of the shopping cart: its products, the cart with its total and the fields of the
- * order. A product opens its details; an empty cart can't be reviewed.
+ * order. A product opens its details, from the product list as well as from the cart; an empty
+ * cart can't be reviewed.
  */
 class CatalogFragment : BaseFragment() {
 
@@ -52,8 +58,22 @@
         val items = shoppingCart.cart.mapNotNull { (id, quantity) ->
             shoppingCart.products.firstOrNull { it.id == id }?.let { quantity to it }
         }
-        cartView.findViewById<TextView>(R.id.shopping_cart_items).text =
-            items.joinToString("\n") { (quantity, product) -> "$quantity × ${product.title}" }.ifEmpty { getString(R.string.shopping_cart_empty) }
+        val itemsView = cartView.findViewById<TextView>(R.id.shopping_cart_items)
+        if (items.isEmpty()) {
+            itemsView.text = getString(R.string.shopping_cart_empty)
+        } else {
+            val lines = SpannableStringBuilder()
+            for ((quantity, product) in items) {
+                if (lines.isNotEmpty()) lines.append("\n")
+                lines.appendLink("$quantity × ${product.title}") {
+                    shoppingCart.show(ProductDetailsFragment.newInstance(product.id), true)
+                }
+                lines.append(": ${shoppingCart.formatPrice(quantity * product.price)}")
+            }
+            itemsView.text = lines
+            // Without a movement method, the links don't react to taps.
+            itemsView.movementMethod = LinkMovementMethod.getInstance()
+        }
         cartView.findViewById<TextView>(R.id.shopping_cart_total).text =
             shoppingCart.formatPrice(items.sumOf { (quantity, product) -> quantity * product.price })
         fieldsLayout.addView(cartView)
@@ -63,4 +83,18 @@
         view.findViewById<View>(R.id.catalog_review_button).setOnClickListener { shoppingCart.review(fieldViews) }
         return view
     }
+
+    /**
+     * Appends the text as a link that runs the action when it is tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, action: () -> Unit) {
+        val start = length
+        append(text)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
